On a wide window, such as a tablet or a phone in landscape, the payment screen still puts everything into one scrolling column. The amounts sit at the top, so they scroll out of sight while the user reads the account details, and the extra width is not used. When the window is wide enough and there is both an amount and account data to show, the amounts should sit beside the account section, and each side should scroll independently. In every other case the screen should keep its present single column, order and spacing.

The scaffold content is a single Column with fillMaxHeight and verticalScroll. The amount rows come first in it, each behind a null check, and the account section follows behind its own null check. Nothing in this layout looks at the available width, so a window of 840dp gets the same vertical stack as one of 411dp.

That costs the user something because of what the screen is for. The outstanding and pending amounts are what someone wants to see while copying account details for a transfer. Because both parts share one scroll container, scrolling down to the account details moves the amounts up and eventually off the screen. On a wide window this is avoidable, since there is room to show the two parts next to each other.

The width should come from the space the content actually gets, not from the device orientation. In a split-screen window, a landscape device can still give the app a narrow area. BoxWithConstraints exposes maxWidth for exactly this purpose, and it belongs to the same foundation layout package as Column. I place it inside the scaffold content, so the top bar, the progress indicator and the error handler are not affected by the choice of layout.

I set the threshold at 600dp and divide the width two to three between the amounts and the account section. At exactly 600dp that gives the amounts 240dp and the account section 360dp, which is about the width of an ordinary phone. The account section is the denser part, so an even split would squeeze it to 300dp at the threshold. The comparison is inclusive, so 600dp already counts as wide.

Width alone is not enough as a condition, because every part of this content is optional. If paymentAccountData is null, a split would leave the larger pane blank, and if both amounts are null, the left pane would be blank. I therefore split only when at least one of outStandingAmount and pendingPayment is non-null and paymentAccountData is non-null as well. One amount is sufficient; requiring both would deny the layout to a state that has useful content for each side.

Two layouts must not lead to two copies of the account section call, which passes many arguments and would soon drift apart. I keep each part as one composable lambda declared inside the scaffold content and let the chosen layout place it. Top-level composables taking the state would also work, but they would need the state type or a long parameter list, while a local lambda can read uiState directly. The lambdas have ColumnScope as receiver, so their contents are still called in a column's scope, as they are today.

The column itself becomes a small private composable, ScrollablePane, used once in the narrow layout and twice in the wide one. It keeps the modifier order of the present column: fill the height, scroll, add the space_64 bottom padding, then add the scaffold padding. Both paddings stay inside the scroll container, so in each pane the content starts clear of the top bar and ends with the same bottom space. The optional modifier goes first in the chain, which lets the row pass in a weight.

Take a window 840dp wide with an outstanding amount, a pending amount and account data. Under the present lines, all three go into one column with one scroll position. Under the new lines, canSplit is true and 840dp is at least 600dp, so the amounts get a pane of 336dp and the account section one of 504dp. Scrolling the account pane then leaves the amounts where they are.

Now take the same data at 411dp. The width check fails, and the single pane calls amountRows and then accountSection, which is the present order with the present paddings. An 840dp window with account data but no amounts also ends up there, because canSplit is false. While all three values are still null, the screen shows an empty column as it does now, and ShowProgress still follows the content.

Scroll state needs some thought. Each ScrollablePane remembers its own, which is what makes the two sides independent. When the layout changes from one column to two, the new panes do not take over the old offset. I accept that, because an offset measured through amounts and account details together does not point to the same place in a pane that holds only the account details. State remembered inside the account section is likewise not carried across such a switch. This could matter if the amounts arrive after the account data on a wide window, so it is worth checking whether that section probably keeps anything important there.

The public signature of NorreVanScreen stays as it is, so callers have nothing to adapt. What they will notice is the different arrangement on wide windows. Two comments need attention: the file header should mention both layouts, and the remark above ShowProgress speaks of a column that is no longer always a single one. The explanation of the padding order moves along with the modifiers it describes.

Tests should fix the width of the host and compare the positions of the two parts. At 599dp with full data, the account section should be below the amounts; at 600dp, it should be to their right. Two more cases at 840dp, one without amounts and one without account data, should confirm the single column. A last one should scroll the account pane and check that the amounts have not moved, since that is the reason for the whole change.

@@ -2,14 +2,21 @@
  * Renders a payment screen from a view model's state flow inside a Compose scaffold that has a
  * back-button top bar. On each recomposition it reads the latest state and shows the amount rows
  * and the account section only for fields that are non-null, then adds a progress indicator.
+ * On a wide window the amounts sit beside the account section and each side scrolls on its own;
+ * otherwise both share one scrolling column.
  * One-off events from the view model's event stream go to a shared error handler that receives the
  * same scaffold state. Copy, QR download, back and session-expiry actions go out through
  * caller-supplied callbacks, while dismissing the financed alert calls back into the view model.
  */
 package com.brilelor.pendingpayments.presentation.norrevan.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.pendingpayments.presentation.common.HandleErrorState
@@ -29,6 +37,11 @@
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.PaymentAccountInfoSection
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.common.ShowProgress
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.common.TopBarWithBackButton
+
+// At the minimum width the account pane gets 360dp, about the width of an ordinary phone.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private const val AMOUNTS_PANE_WEIGHT = 2f
+private const val ACCOUNT_PANE_WEIGHT = 3f
 
 /**
  * The scaffold state defaults to one remembered in composition; a caller can pass its own, and the
@@ -56,16 +69,9 @@
                 onBackPress
             )
         }
-    ) {
-        // The bottom space padding is applied first and the scaffold's inner padding second, so
-        // the two add together and the content stays clear of the top bar.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = getDimens().space_64)
-                .padding(it)
-        ) {
+    ) { innerPadding ->
+        // The two parts are declared once here and placed by whichever layout is chosen below.
+        val amountRows: @Composable ColumnScope.() -> Unit = {
             // Each amount row is left out entirely while its value is null.
             uiState.outStandingAmount?.let { amount ->
                 PaymentInfo(amount, stringResource(StringIds.total_outstanding_amount))
@@ -73,6 +79,8 @@
             uiState.pendingPayment?.let { amount ->
                 PaymentInfo(amount, stringResource(StringIds.total_pending_amount))
             }
+        }
+        val accountSection: @Composable ColumnScope.() -> Unit = {
             // The account section appears only when account data is present, and its
             // financed-alert dismissal is routed to the view model's clearError.
             uiState.paymentAccountData?.let { viewData ->
@@ -91,8 +99,32 @@
                 )
             }
         }
-        // It is placed after the column in the scaffold content, so it is composed after the
-        // scrolled content.
+        // The content is split only when neither pane would be empty.
+        val hasAmounts = uiState.outStandingAmount != null || uiState.pendingPayment != null
+        val canSplit = hasAmounts && uiState.paymentAccountData != null
+        BoxWithConstraints {
+            if (canSplit && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollablePane(
+                        contentPadding = innerPadding,
+                        modifier = Modifier.weight(AMOUNTS_PANE_WEIGHT),
+                        content = amountRows
+                    )
+                    ScrollablePane(
+                        contentPadding = innerPadding,
+                        modifier = Modifier.weight(ACCOUNT_PANE_WEIGHT),
+                        content = accountSection
+                    )
+                }
+            } else {
+                ScrollablePane(contentPadding = innerPadding) {
+                    amountRows()
+                    accountSection()
+                }
+            }
+        }
+        // It is placed after the one- or two-pane layout in the scaffold content, so it is
+        // composed after the scrolled content.
         ShowProgress(uiState.isLoading)
         // It takes the event stream itself rather than a collected state value, along with the
         // same scaffold state passed to the Scaffold above.
@@ -103,3 +135,22 @@
         )
     }
 }
+
+/** A full-height column that keeps its own scroll position. */
+@Composable
+private fun ScrollablePane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The bottom space padding is applied first and the scaffold's inner padding second, so
+    // the two add together and the content stays clear of the top bar.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = getDimens().space_64)
+            .padding(contentPadding),
+        content = content
+    )
+}
